When a sku type name cannot be resolved, the error says only "Invalid type name: " plus the raw value. A missing name reads just like the text "null", an empty one shows nothing, and the accepted names are never given. Failures should tell missing from unrecognised names, show the rejected value clearly, list what is accepted, and be reported as an illegal argument, still a runtime exception.

getByName compares the given name with the three type names and throws a bare RuntimeException when none match. The lookup itself is right: refusing to default is deliberate, and the comparison is null-safe because the constant's name is on the left of equals. The weakness is what the failure says. The message is plain concatenation, so a null argument and the four-letter string "null" both give "Invalid type name: null", and an empty string gives the prefix with nothing after it.

The difference matters because of where names come from. PurchaseEvent and Authentication both pass the result of bundle.getString, which is null when the key is absent. An absent key means somebody did not write the argument; an unrecognised value means somebody wrote the wrong one. Those are different bugs in different places, and at present the text does not separate them. It also leaves whoever reads the trace to look up which names are legal.

I want the accepted names in the message to come from the same source as the lookup. Typing "snapshot, catalog, item" into the string would be shorter, but beside an if/else chain it would be one more copy to keep in step. Instead I hold the three constants in a private array declared after them, since static fields initialise in textual order and an earlier array using their simple names would not compile. The loop returns on a match and otherwise collects the names it has passed, so the list is complete exactly when it is needed. A successful lookup pays for a small StringBuilder, which I accept for three entries.

With "Catalog", today's message is "Invalid type name: Catalog"; the new one is: Invalid type name: "Catalog", expected one of: snapshot, catalog, item. That makes the case mismatch obvious. With null, today's is "Invalid type name: null"; the new one is "Missing type name, expected one of: snapshot, catalog, item". The quotes also make an empty name or a trailing space noticeable. Matching stays exact, so "item" still returns TYPE_CATALOG_ITEM, the shared instance, and identity comparisons keep working.

For the exception class I choose IllegalArgumentException, because the argument is what is wrong. It extends RuntimeException, so any handler for the broader class still catches it and no signature changes. Code that compares the whole message text would notice the new wording; I think that is unlikely, but it is worth a quick search. A test should pin that each of the three names returns its own constant by identity, that null yields the missing-name text, that "null", "" and "Catalog" yield the invalid-name text with the value in quotes, and that every failure lists all three names and is an IllegalArgumentException.

@@ -21,6 +21,9 @@
     public static final ProductSkuType TYPE_SNAPSHOT         = new ProductSkuType("snapshot");
     public static final ProductSkuType TYPE_CATALOG          = new ProductSkuType("catalog");
     public static final ProductSkuType TYPE_CATALOG_ITEM     = new ProductSkuType("item");
+
+    // Every type getByName can return. Must stay below the constants, which initialize in order.
+    private static final ProductSkuType[] TYPES = {TYPE_SNAPSHOT, TYPE_CATALOG, TYPE_CATALOG_ITEM};
 
     private final String name;
 
@@ -73,20 +76,19 @@
     }
 
     public static ProductSkuType getByName(final String name){
-        final ProductSkuType type;
+        final StringBuilder expected = new StringBuilder();
 
-        if (TYPE_SNAPSHOT.getName().equals(name)){
-            type = ProductSkuType.TYPE_SNAPSHOT;
-        }else if(TYPE_CATALOG.getName().equals(name)){
-            type = ProductSkuType.TYPE_CATALOG;
-        }else if(TYPE_CATALOG_ITEM.getName().equals(name)){
-            type = ProductSkuType.TYPE_CATALOG_ITEM;
-        }else{
-            // Unknown names throw rather than default, so stored names must match one of the three
-            // exactly.
-            throw new RuntimeException("Invalid type name: " + name);
+        for (final ProductSkuType type : TYPES){
+            if (type.getName().equals(name)){
+                return type;
+            }
+            expected.append(expected.length() == 0 ? "" : ", ").append(type.getName());
         }
 
-        return type;
+        // Unknown names throw rather than default, so stored names must match one of the three
+        // exactly. A missing name gets its own text, so it is not mistaken for the string "null".
+        throw new IllegalArgumentException(
+                (name == null ? "Missing type name" : "Invalid type name: \"" + name + "\"") +
+                ", expected one of: " + expected);
     }
 }
